In the call log, tapping the filter tab that is already open does nothing. Someone who has scrolled far down has to fling all the way back to see the first entries, although tapping the current tab is a familiar way to return to the start of a list.

Tapping the open tab should bring the list back to its first entry, quickly even from far down, and a remembered scroll position must not pull it away again afterwards. The list should move only for a user's tap, not when the screen itself brings the tabs in line with the current filter.

The tab listener has an empty onTabReselected, so a tap on the current tab reaches the screen and is dropped there. Nothing else is needed to detect the gesture, because TabLayout already tells a fresh selection from a repeated one. What is missing is a response, and a rule about which reselections deserve one.

That rule matters because TabLayout reports a reselection whenever select() is called on the selected tab, whoever calls it. updateSelectedTab calls tab.select() on any tab whose tag equals presenter.filterType, without asking whether it is selected already. While the callback is empty this is harmless. Once the callback scrolls, a presenter event that merely confirms the current filter would throw the user back to the top. So the loop has to skip a tab that is already selected. The first selection during setup still goes through, since no tab is selected at that point, and the listener is attached only after it.

I prefer that check to a flag saying the selection comes from code. A flag has to be set and reset around the call and goes wrong if selection is nested, for example if the presenter answers a filter change by asking for the tabs to be updated. isSelected answers the question from the TabLayout's own state. The only thing lost is that select() on the current tab also brings it back into view in the strip, which hardly matters with so few tabs.

The second concern is the remembered position. saveLayoutState stores the layout under the filter's name, and restoreLayoutState applies a stored entry when it finds one. If a user switches to MISSED and taps it again before the data has arrived, an entry for MISSED may still be waiting, and applying it would undo the return to the top. I therefore clear the entry for the current filter with save(presenter.filterType.name, null). Positions stored for other filters stay, so switching back to ALL still returns to where the user left it.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from hundreds of rows down. A plain scrollToPosition(0) is instant, but gives no sense of direction and does not run through the scroll states, so code waiting for the list to become idle may never hear that it has stopped. The presenter probably relies on that signal for the visible rows. Combining the two solves both: jump to a position near the top when far away, then always finish with a smooth scroll.

Take a limit of 15. With the first visible position at 40, a tap on the open tab today leaves the list at 40; with the change it jumps to 15 and glides to 0. With the first visible position at 6, today it stays at 6; with the change it glides from 6 to 0 without a jump. At exactly 15 there is no jump either, since the comparison is strictly greater and jumping to the same place would gain nothing.

A few edges remain. If a fling is still running, it is stopped first so that it does not compete with the new movement. If presenter.itemsCount is 0, the method returns after clearing the entry, as there is nothing to scroll. If the list is already at the top, the smooth scroll has no distance to cover. The listener belongs to the shared base class, so both the list screen and CallLogDetailsScreen gain the gesture wherever their tabs are shown, which seems right for consistency.

A test should pin down that reselecting from 40 and from 6 both end at position 0, that an entry waiting for the current filter is gone afterwards while another filter's entry survives, and that updateSelectedTab leaves the scroll position alone when the matching tab is already selected. It should also check that updateSelectedTab still selects the matching tab when a different one, or none, is selected. The header comment describes how positions are kept per filter, so it should mention this new way for an entry to disappear.

@@ -5,7 +5,8 @@
  * restoring scroll state. onStart subscribes to the presenter and attaches the scroll listener,
  * and onStop detaches both. Scroll position is kept per filter: selecting a tab saves the layout
  * state under the old filter's name, and the next DATA_SET_CHANGED restores that entry once and
- * clears it.
+ * clears it. Tapping the tab that is already open scrolls the list back to its first item and drops
+ * any entry still waiting for that filter.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -148,6 +149,22 @@
         save(presenter.filterType.name, mLinearLayoutManager.onSaveInstanceState())
     }
 
+    private fun scrollListToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        mRecyclerView.stopScroll()
+        // An entry still waiting to be restored for this filter would pull the list away from the
+        // top again, so it is dropped. Entries of the other filters are kept.
+        save(presenter.filterType.name, null)
+        if (presenter.itemsCount == 0) return
+
+        // From far down the list jumps close to the top first, so the animation stays short. The
+        // last part is always a smooth scroll, which ends in the idle scroll state.
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun restoreLayoutState() {
         val state = restore(presenter.filterType.name)
         if (state != null) {
@@ -276,7 +293,12 @@
             // save state or change the filter.
             updateSelectedTab()
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Only a tap gets here, because updateSelectedTab skips a tab that is already
+                    // selected.
+                    scrollListToTop()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tab.tag?.let { it ->
@@ -304,7 +326,9 @@
             for (i in 0 until mTabLayout.tabCount) {
                 val tab = mTabLayout.getTabAt(i)
                 tab?.let {
-                    if (tab.tag == presenter.filterType) tab.select()
+                    // Selecting the current tab again would be reported as a reselection and scroll
+                    // the list to the top, so a tab that is already selected is skipped.
+                    if (tab.tag == presenter.filterType && !tab.isSelected) tab.select()
                 }
             }
     }
@@ -316,6 +340,12 @@
         const val KEY_ITEM_POSITION = "KEY_ITEM_POSITION"
         private const val TAG = "CallLogAbstractScreen"
         const val KEY_LINEAR_LAYOUT_MANAGER_STATE = "KEY_LINEAR_LAYOUT_MANAGER_STATE"
+
+        /**
+         * Furthest item position from which the list is scrolled to the top with animation alone.
+         * From beyond it the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
     }
 
 }
